When a newer configuration arrives, there is no way to ask what is different from the one held before. Version codes can be ordered, but nothing says which flag values are new or altered, which have gone, or which listed keys came or went. Code that wants to react only to real changes has to walk the public map and key array itself, with casts and null checks. Let a configuration report these differences against an earlier one, in key order, without altering equality, ordering, text form or what is written to a parcel.

A configuration carries a version code, an array of flag values and an array of keys. The header comment says what the constructor derives from them: a TreeMap of flag values by key, and the key array sorted in place. That is the groundwork for comparing two sets, yet the only question about two configurations that goes beyond equality is `compareTo`, which subtracts one version code from the other. With versions 5 and 3 it gives 2. That says which is later and nothing about what is in it.

The rest falls on whoever holds both objects. `entryMap` is a raw `TreeMap`, so every value taken out of it has to be cast to `FlagValue`, and `keys` may be null, so every loop over it needs a check first. Neither is hard, but it is easy to get half right. Walking the newer map alone finds new and altered flags and silently misses the ones that have disappeared. I want that knowledge to live in the class that builds the map and sorts the array.

I split the answer into four questions: `flagsChangedSince`, `flagsRemovedSince`, `keysAddedSince` and `keysRemovedSince`. A single result object holding all four would need a class of its own for little gain, and a caller interested only in changed flags would pay for the rest. I also consider returning a smaller `Configuration` that holds just the differences. I reject it because removed flags would need some representation in that object, and using `keys` for it would give that array a meaning I cannot confirm from here. Plain collections make no such claim.

For flags I return `List<FlagValue>` and not a set of keys. A caller reacting to a change most likely wants the new value straight away, and a typed list spares it the cast. For a removed flag there is no new value, so the list holds the earlier one, which still carries its key. Both lists come from iterating `entryMap.values()`, so they follow key order. Where the entries array repeats a key, only the value the map kept takes part, which is the rule the map already stands for. Going through `entries` would report a superseded value as a change.

Whether a flag is altered is decided by `FlagValue`'s own `equals`. If the earlier map lacks the key, `get` gives null and the flag counts as changed, so new and altered flags need no separate branches. This rests on `FlagValue` comparing by content, which it probably does, since comparing configurations by their maps would mean little otherwise. It is still worth checking, because with identity comparison every flag read back from a parcel would look changed.

Take an earlier configuration at version 3 with flags `a` = 1 and `b` = 2, and a later one at version 5 with `b` = 3 and `c` = 4. Today `later.compareTo(earlier)` gives 2 and that is all there is to learn. With the new methods, `later.flagsChangedSince(earlier)` holds `b` with 3 and then `c` with 4, and `later.flagsRemovedSince(earlier)` holds `a` with its old value 1. If the later set had `b` = 2 as well, only `c` would be in the changed list.

The key arrays are already sorted, so `Arrays.binarySearch` is the natural test for membership. Suppose the earlier array is passed as `y`, `x` and the later one as `z`, `y`. After construction they read `x`, `y` and `y`, `z`. Searching the earlier array for `y` gives 1, so it is not new. Searching for `z` gives -3, which is negative, so `z` is added. `keysRemovedSince` asks the same question with the two sides swapped and finds `x`. Collecting into a `TreeSet` keeps the order and means a key listed twice is reported once.

A null array needs a decision. For the question of which keys came or went, no array and an empty array both list nothing, so I treat them alike: a null on this side yields an empty set, and a null on the earlier side makes every key here an addition. Equality does distinguish the two, so two configurations can be unequal at the same version while all four results are empty. I put that in the comment on `keys`, because it is a place where someone might wrongly take empty results as proof of equality.

Binary search also makes the sorted order matter in a new way. The constructor keeps the caller's array and does not copy it, so a caller that reorders it later would get wrong answers. Copying would cure that, but it would also stop the caller's array from being sorted, which is behaviour somebody may rely on. I leave it as it is and say in the constructor comment that the array must not change afterwards.

The version codes play no part in the new methods. The argument is simply the side compared against, so asking in the opposite direction is legitimate and shows what going back would change. A null argument fails with a `NullPointerException` as soon as a method reads from it, because without an earlier configuration there is no difference to report. Elsewhere in the program, `ActionBarMetrics` and `ViewCompositionHolder` take a `Configuration` from the resources, and the latter copies it through a one-argument constructor. That is probably the platform class, and purely additional methods here do not affect it either way.

Tests should pin the flag example in both directions, including the order of the list and the old value in the removed one. A repeated key in the entries array should show that only the later value is compared. For keys, I would cover unsorted input, a duplicate, and null on each side and on both. Comparing a configuration with itself should give four empty results. One case should hold null against an empty array and check that both key sets are empty.

@@ -1,7 +1,8 @@
 /*
  * Parcelable set of flag values with a version code. The constructor indexes the flag values by
- * key in a TreeMap and sorts the key array in place. Equality, ordering and toString read these
- * derived forms, while writeToParcel writes the original entries array and the keys.
+ * key in a TreeMap and sorts the key array in place. Equality, ordering, toString and the
+ * comparisons against an earlier configuration read these derived forms, while writeToParcel
+ * writes the original entries array and the keys.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Configuration extends AbstractSafeParcelable implements Comparable {
     public static final Parcelable.Creator<Configuration> CREATOR = new DimensionCreator(13);
@@ -23,6 +28,10 @@
      * one.
      */
     public final TreeMap entryMap;
+    /**
+     * Sorted, or null when no array was passed. keysAddedSince and keysRemovedSince treat null
+     * like an empty array, though equals tells the two apart.
+     */
     public final String[] keys;
 
     public Configuration(int i6, FlagValue[] flagValues, String[] strArr) {
@@ -35,6 +44,8 @@
 
         this.keys = strArr;
         // The caller's array is sorted in place, not copied, and a null array stays null.
+        // keysAddedSince and keysRemovedSince search in this order, so the array must not be
+        // changed afterwards.
         if (strArr != null) {
             Arrays.sort(strArr);
         }
@@ -45,6 +56,38 @@
         // Orders by subtracting version codes. For example, 5 against 3 gives 2, so the higher
         // version sorts later.
         return this.versionCode - ((Configuration) object).versionCode;
+    }
+
+    /**
+     * Returns the flag values that previous lacks or holds with a different value, in key order.
+     * Version codes are not consulted.
+     */
+    public final List<FlagValue> flagsChangedSince(Configuration previous) {
+        List<FlagValue> changed = new ArrayList<>();
+        for (Object object : this.entryMap.values()) {
+            FlagValue flagValue = (FlagValue) object;
+            // A key that previous lacks gives null, which equals no flag value.
+            if (!flagValue.equals(previous.entryMap.get(flagValue.key))) {
+                changed.add(flagValue);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns the flag values of previous whose keys are no longer present here, in key order.
+     */
+    public final List<FlagValue> flagsRemovedSince(Configuration previous) {
+        List<FlagValue> removed = new ArrayList<>();
+        for (Object object : previous.entryMap.values()) {
+            FlagValue flagValue = (FlagValue) object;
+            if (!this.entryMap.containsKey(flagValue.key)) {
+                removed.add(flagValue);
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -60,6 +103,30 @@
         }
 
         return isEqual;
+    }
+
+    /**
+     * Returns the entries of keys that previous does not list, sorted and each at most once.
+     */
+    public final SortedSet<String> keysAddedSince(Configuration previous) {
+        SortedSet<String> added = new TreeSet<>();
+        if (this.keys != null) {
+            for (String key : this.keys) {
+                // The constructor sorted the array, so a negative result means the key is absent.
+                if (previous.keys == null || Arrays.binarySearch(previous.keys, key) < 0) {
+                    added.add(key);
+                }
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Returns the entries of previous.keys that are not listed here, sorted and each at most once.
+     */
+    public final SortedSet<String> keysRemovedSince(Configuration previous) {
+        return previous.keysAddedSince(this);
     }
 
     @Override
